The category repository can only save one operation's category at a time. Someone filing several operations under new categories needs a separate save for each, and every save walks through all cached past operations of the account again. I want callers of this class to be able to save a list of category changes in one go, possibly across several accounts, with each account's cached operations updated once. If one save fails, the caller must still get the exception, and the cache must show the categories that were already accepted. Saving a single category must behave exactly as it does now.

Today `saveCategory` takes one `CategorySaveConfiguration`, fills a `BnppSaveCategorieRequestBody` from it, calls `load(body)` and then calls `cacheManager.transformByPrefix` with the legacy key of `configuration.accountId`. Inside that transform it maps over `pastRop.pastOperations` and copies the new category onto every operation whose id equals `configuration.operation.id`. Everything is tied to that single configuration: the body, the key prefix, the id comparison and the category. A caller with several changes has no choice but to loop over them from outside.

Such a loop works, but it repeats the cache work for nothing. Saving three operations of one account sends three requests, which is unavoidable with a body that carries one `idOperation`, but it also runs three transforms over the same cached entries. Each of those rebuilds the whole operation list to change one item. The caller also has to decide for itself what happens when the second of three saves throws. The repository is the better place for both concerns, because it already pairs the request with the cache update.

I therefore add a public `saveCategories` that takes a list of configurations, and make `saveCategory` call it with a list of one. The body construction moves into a private `buildRequestBody` and the cache update into a private `updateCachedOperations`. Keeping `saveCategory` as a separate path would leave two copies of the request and cache code to hold in step. I do not try to put several operations into one request. `idOperation`, `dateOperation` and the account field are single values on the body, and the server's contract is not something to change from here.

The failure case needs the most care. At present, an exception from `load` skips the cache update, and that is right for a single save, since nothing was accepted. For a list, skipping the update altogether would be wrong: if the first request succeeds and the second throws, the first category is saved remotely but the cache would still show the old one. So I add a configuration to a `saved` list only after its `load` returns, and I update the cache from `saved` in a `finally` block. The exception still reaches the caller, and the remaining requests are not sent. I prefer stopping at the first failure to carrying on and collecting errors, because the method can then keep the `ServiceException` contract that `saveCategory` already declares.

The cache update has to be done per account, since the prefix comes from `legacyKey` with an account id. I group `saved` by `accountId` and call `updateCachedOperations` once per group. Merging all ids into one map for every account would be shorter, but operation ids are probably only meaningful within their account, and the present code never applies a category outside the entries of the account it was saved for. Inside a group, a map from operation id to category replaces the single id comparison, so one pass covers all the changes of that account.

Take one account whose cached operations have ids "a", "b" and "c", and changes for "a" and "c". With the present code, the caller makes two calls, and the operation list is mapped twice, once changing "a" and once changing "c". With the new code, two requests go out, the map holds "a" and "c", and one transform changes both while "b" is returned as it is. If the request for "c" throws, `saved` holds only the configuration for "a", so "a" gets its new category, "c" keeps its old one, and the exception propagates.

A few edge cases follow from this shape. An empty list sends nothing and leaves the cache alone, because there are no groups to visit. For the same reason, a single save that fails still makes no call to `transformByPrefix`, which matches the present behaviour, and `saved.first()` is safe because `groupBy` never yields an empty group. If the same operation appears twice, the requests go out in list order, and `associate` keeps the last category for a repeated id, so the cache agrees with the last request accepted.

Existing callers are not affected. `AccountModule` constructs `SaveCategoryRepository`, and the constructor does not change, nor does the signature of `saveCategory`. The new method is available on the concrete class only. Code that holds the repository as a `CategoryRepository` would need that interface to grow as well, and I leave that for when a screen needs it. The comment at the top of the file speaks of one operation's category, so it has to be updated to cover several.

Tests should first pin the single save: one request, one transform with the account's prefix, and no transform when `load` throws. For lists, a test with two changes in one account should expect two requests in order and a single transform that changes both operations. A test with two accounts should expect one transform for each. The most valuable test makes the second request fail and checks three things: the exception reaches the caller, no third request is sent, and only the first operation has its new category in the cache.

@@ -1,6 +1,6 @@
 /*
- * Saves an operation's category remotely, then patches the cached past operations so they show the
- * new category without a reload. The request body is filled from the configuration, with its
+ * Saves the category of one or several operations remotely, then patches the cached past operations
+ * so they show it without a reload. Each request body is filled from one configuration, with its
  * category fields shaped by the NEW_PFM feature flag, and is passed to the inherited load. No
  * response data is kept: no cache key is built and the transform returns Unit.
  */
@@ -34,7 +34,30 @@
 
     @Throws(ServiceException::class)
     override fun saveCategory(configuration: CategorySaveConfiguration) {
-        val body = BnppSaveCategorieRequestBody().apply {
+        saveCategories(listOf(configuration))
+    }
+
+    /**
+     * Saves the category of each configuration in list order, with one request per configuration.
+     * The first failure stops the remaining requests and is rethrown. The categories saved before
+     * it are still applied to the cached past operations.
+     */
+    @Throws(ServiceException::class)
+    fun saveCategories(configurations: List<CategorySaveConfiguration>) {
+        val saved = mutableListOf<CategorySaveConfiguration>()
+        try {
+            configurations.forEach { configuration ->
+                load(buildRequestBody(configuration))
+                // Reached only when load returns, so a failed save never touches the cache.
+                saved.add(configuration)
+            }
+        } finally {
+            saved.groupBy { it.accountId }.values.forEach { updateCachedOperations(it) }
+        }
+    }
+
+    private fun buildRequestBody(configuration: CategorySaveConfiguration): BnppSaveCategorieRequestBody {
+        return BnppSaveCategorieRequestBody().apply {
             this.ibanCrypte = configuration.accountId
             this.idOperation = configuration.operation.id
             dateOperation = dateFormatter.format(configuration.operation.date)
@@ -51,18 +74,25 @@
                 this.idSousCategorie = null
             }
         }
-        // The cache is patched only after load returns, so any exception thrown here skips the
-        // update below.
-        load(body)
+    }
 
-        // Update the cached operation with the newly saved category
-        cacheManager.transformByPrefix(InstantPositionRepository.InstantPositionKeys.legacyKey(configuration.accountId)) { pastRop: PastRop ->
+    /**
+     * Gives each cached past operation the category saved for it. All configurations in [saved]
+     * must belong to the same account, and there must be at least one.
+     */
+    private fun updateCachedOperations(saved: List<CategorySaveConfiguration>) {
+        val accountId = saved.first().accountId
+        // When an operation was saved more than once, the last category saved wins.
+        val savedCategories = saved.associate { it.operation.id to it.category }
+
+        cacheManager.transformByPrefix(InstantPositionRepository.InstantPositionKeys.legacyKey(accountId)) { pastRop: PastRop ->
             val transformedOperations = pastRop.pastOperations.map { operation ->
-                if (operation.id == configuration.operation.id) {
-                    // Every operation whose id matches gets the new category. If none matches, the
+                val savedCategory = savedCategories[operation.id]
+                if (savedCategory != null) {
+                    // Every operation whose id matches gets its new category. If none matches, the
                     // list is rebuilt unchanged.
                     operation.copy(
-                        category = configuration.category
+                        category = savedCategory
                     )
                 } else {
                     operation
